On the edit item screen, errors from the view model reach the caller's `showError` while the screen is still being composed. Composition can be repeated or thrown away, so an error can be used up without the user seeing it, and whatever `showError` changes happens mid-render. Each error should be reported once, after the screen has been composed, through the callback the caller passed most recently.

`EditItemScaffold` collects `viewModel.errorEvent` as state and then, directly in its body, reads `error?.contentIfNotHandled` and passes any throwable to `showError`. Both steps are side effects. Going by its name, `contentIfNotHandled` probably marks the event as handled on the first read and returns null afterwards, and `showError` probably updates a snackbar, a dialog or other UI state. A composable body is the wrong place for either, because Compose may run it many times and may discard a run before applying it.

The discarded run is the harmful case. The handled mark would live in a plain object, so it would survive, while any Compose state that `showError` wrote would be dropped with the abandoned composition. The next run would then find nothing to report and the error would be lost. Even when the run is applied, writing state that a parent has already read in the same pass forces another recomposition.

I move the read and the call into a `LaunchedEffect` keyed on the event, so they run only once the composition has been applied. `SideEffect` would also wait for that, but it would run again after every successful recomposition and rely entirely on the handled mark to stay quiet. The keyed effect states the intent directly: one event, one attempt to report it. I copy the delegated `error` into a local `errorEvent`, so the key and the body refer to the same event even if the state changes before the coroutine starts. Because the effect outlives a single recomposition, it could otherwise hold an old lambda, so I read the callback through `rememberUpdatedState`. Keying on `showError` as well would restart the effect whenever the caller passes a new lambda, for no benefit.

Take an event holding `IOException("timeout")` that is already pending when the screen opens. Today `showError` receives the exception during the first composition, before the item listeners below it are even built. With the effect, that composition finishes and is applied first, and then `showError` receives the same exception once. If `error` is null, the effect starts, the safe call yields null, and `showError` is not called, just as today. An event that has already been handled when the screen is recreated still yields null and stays silent.

The public signature does not change, so callers need no adjustment beyond receiving the callback slightly later. One limit remains: if a second event replaces the first before the first effect's coroutine starts, the first is cancelled unreported; state collection can already skip values that arrive that close together. A Compose test should pin down that a pending error reaches `showError` exactly once, that forcing a recomposition does not report it again, that a second, distinct event is reported too, and that swapping the lambda before a new event sends the error to the new lambda.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,10 +46,18 @@
     val headerModel by viewModel.headerUiModel.collectAsStateWithLifecycle()
 
     val error by viewModel.errorEvent.collectAsStateWithLifecycle()
-    // This runs during composition, so showError is called on any recomposition where
-    // contentIfNotHandled yields a non-null throwable.
-    error?.contentIfNotHandled?.let {
-        showError(it)
+    // The effect below outlives a single recomposition, so it reads the callback through this state
+    // to always call the latest one.
+    val currentShowError by rememberUpdatedState(showError)
+
+    // Reading contentIfNotHandled and calling showError are side effects, so they run only after
+    // the composition has been applied. The effect restarts when a different event arrives, not on
+    // every recomposition. The local copy keeps the key and the body on the same event.
+    val errorEvent = error
+    LaunchedEffect(errorEvent) {
+        errorEvent?.contentIfNotHandled?.let { throwable ->
+            currentShowError(throwable)
+        }
     }
 
     // These listeners come from the view model and the scaffold listeners, and each rendered item
